When the remote binder does not handle the callback transaction, `IProductKeyCallback.Stub.Proxy.onResult` ignores the `false` that `transact` returns. It then reads an empty reply as success, so a lost result looks delivered.

The call should either reach a process-wide fallback implementation, if one is registered, or fail with a `RemoteException`. Callers need to know when a product key result was never received.

In the Proxy, `onResult` writes the interface token, the status, the key array and the metadata. It then calls `mRemote.transact(1, data, reply, 0)` and goes straight on to `reply.readException()`. The boolean that `transact` returns is dropped. When the receiving binder's `onTransact` returns false, because it does not know transaction 1, nothing is written into `reply`. `readException` then reads the exception code from an empty parcel, gets 0, and returns normally. So the caller sees exactly what it sees after a good delivery, even though nobody ran `onResult` on the other side.

Take a concrete case: a Proxy wraps a binder whose `onTransact` answers false for code 1. Today, `onResult(status, keys, null)` returns without error and the keys are gone. With the fix, one of two things happens. If a fallback has been registered, it receives the same three arguments and the Proxy returns. If none is registered, a `RemoteException` is thrown saying that transaction 1 was not handled. When the remote handles the call normally, `transact` returns true and the path is unchanged: `readException` still runs and still rethrows whatever the Stub reported.

The file already ships a `Default` class with no-op behaviour, but nothing can hand a call to it. I therefore give the Stub a static default implementation with `setDefaultImpl` and `getDefaultImpl`, which is the usual shape for binder interfaces. The Proxy consults it only when `transact` reports the call unhandled. Registering a second time throws `IllegalStateException`, so two components cannot silently overwrite each other. Registering null returns false and leaves the slot empty. I considered only throwing and skipping the fallback. That would leave `Default` without a purpose, and it would give processes that want to tolerate older peers no way to do so. I also considered only falling back. With no registration that would still swallow the call, which is the bug itself, so throwing remains the final branch.

The early `return` sits inside the try block, so the finally block still recycles both parcels on that path. The existing comment about recycling stays accurate. The comment on the flags of 0 claims the call returns only after the remote Stub has run `onResult`. That is no longer the whole story, so I reword it to mention the unhandled case. Nothing changes on the Stub's receiving side or in the parcel layout. Service code probably obtains its callback through `asInterface` on a binder read from a parcel, and it keeps getting a Proxy or the local object exactly as before.

A test should give a Proxy a binder whose `transact` returns false. It should check that `onResult` throws `RemoteException` when no default is set, and that a registered implementation receives the identical status, key array and metadata. It should also check that a binder returning true still has its written exception rethrown, and that calling `setDefaultImpl` twice throws. Because the default is static, tests need to account for state left by earlier tests.

@@ -66,6 +66,27 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Implementation that a Proxy hands the call to when the remote binder does not handle
+         * transaction 1. Null until setDefaultImpl is called.
+         */
+        private static IProductKeyCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IProductKeyCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IProductKeyCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -99,8 +120,17 @@
                     data.writeTypedArray(keys, 0);
                     data.writeTypedObject(metadata, 0);
                     // Flags of 0 make this a blocking two-way call that returns only after the
-                    // remote Stub has run onResult and written its reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // remote side has processed it. A false result means the remote did not
+                    // handle transaction 1 and wrote no reply, so the reply must not be read.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IProductKeyCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(status, keys, metadata);
+                            return;
+                        }
+                        throw new RemoteException("Transaction 1 not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in the finally block, so they go back to the pool
